Saving the host and port on the system config screen can leave the device half-configured. The host is written first, and the port field is only looked at once the host reply comes back. An empty port then stops the save after the device already has its new host. A port such as "80a" or "70000" is sent as it stands. After a save, the screen also stays in save mode, so a late host reply would write the port again and show a second success toast. Saving should check both values before anything is sent, and each reply should only continue the read or save that is actually waiting for it.

Today the screen tracks its progress with a single boolean, isSet. The save button sets it to true, and only the pull-to-refresh listener sets it back to false. Every host reply is routed by that flag. With isSet true, a host reply calls setPort. With isSet false, it fills etIpAddress and calls getPort. Every port reply also hides progress, then either shows the success toast or fills etPort. Nothing about a reply is checked against what the screen actually asked for. The flag only says which of two chains was last started, not which reply is now expected.

The half-write problem comes from the order of the checks. setIpAddress validates only the address. It then sends "0AT+SHOST=" plus the address straight away. setPort reads etPort only when the host reply arrives. If the port is empty, it hides progress and shows the port toast. By then the device has already accepted the new host. For example, address "192.168.1.10" with an empty port sends the host command, waits for the reply, and only then complains. The device ends up with the new host and whatever port it had before. The port is never checked as a number either. "80a" goes out as "0AT+SPORT=80a", and so does "70000". At best the device answers "0+ERROR", after the host has already changed.

The flag also outlives its chain. After the port reply shows the success toast, isSet stays true. The only things that clear it are a refresh or leaving the screen. Suppose a host reply arrives late while the screen is otherwise idle, say a duplicate or a reply to an earlier command. It would be taken as the middle of a save. setPort would run again, send the port a second time, and the next port reply would toast success again. The read side has the same weakness in reverse. Any stray host reply fills the address field and starts a port query.

I want to replace the flag with an explicit record of the awaited reply. I will use a private enum Step with IDLE, READ_HOST, READ_PORT, WRITE_HOST and WRITE_PORT, stored in a field step that starts at IDLE. Each command sender sets the step just before it posts. getIpAddress sets READ_HOST, but only inside its isConnected branch, so a refresh while disconnected leaves the screen idle. getPort sets READ_PORT, setIpAddress sets WRITE_HOST and setPort sets WRITE_PORT. The reply handler then acts on a host reply only in READ_HOST or WRITE_HOST, and on a port reply only in READ_PORT or WRITE_PORT. Anything else is logged and dropped.

I considered keeping isSet and simply clearing it at the end of a save. That would fix the repeated success toast. It would still let any host reply while idle start a port query, and it could not tell a finished read from a running one. The reply handler needs to know which reply is expected, so the state should say exactly that. A five-value enum is the smallest thing that does.

Validation moves to the start of the save. setIpAddress keeps its address check and toast unchanged. It then reads and trims etPort and tests it with a new private isValidPort. A failing port shows R.string.local_enter_ip_address_port_number, the same toast setPort shows today for an empty port, and returns before showProgress or any send. isValidPort accepts only text that TextUtils.isDigitsOnly passes, at most five characters long, with a parsed value from 1 to 65535. The length bound keeps Integer.parseInt safe from overflow. "8080" passes. "0", "80a", "+80" and "70000" all fail.

The checked port is kept in a pendingPort field. setPort sends that value rather than reading etPort again. What reaches the device is then exactly what passed the check, even if the field is edited while the host command is in flight. With the check done up front, setPort no longer needs its own empty-port exit or the hideProgress call that went with it. I will update its comment to say the port was checked when the save began.

To end a chain cleanly, I will add a small finishChain helper that sets step back to IDLE and calls hideProgress. The handler already calls hideProgress in the places where a chain ends, and each of those becomes finishChain: a port reply that matches its step, the "0+ERROR" branch, the catch block, and the exception-flagged event. The same goes for the failed-send branch of onPostCustomDataResultEvent and for onErrorEvent. A failed or broken chain can then never leave a stale step behind. The refresh listener sets step to IDLE before calling getIpAddress, replacing its isSet = false. The save click just calls setIpAddress, since that method now sets the step itself.

One detail of the old handler needs care. It checks "0+SHOST=" in one if and then starts a new if with "0SHOST=", chained with else-if to the port and error checks. The two host prefixes cannot both match, so this worked. I will fold them into one lookup that picks whichever prefix matches, or none, and pass that prefix to BluFiUtils.parseNormalReceiveCustomData. The port branch still uses "0+SPORT=" and the error branch "0+ERROR", exactly as before. The AT commands sent and the reply prefixes accepted do not change, so nothing on the device side has to follow.

A port reply that does not match the step no longer hides progress. I want it that way. If a stray port reply lands while READ_HOST or WRITE_HOST is waiting, hiding progress would drop the spinner under a chain that is still running. That chain's own reply, or an error, will still end it through finishChain, so progress cannot get stuck because of this.

Here is a walk through two saves under the new lines. With address "192.168.1.10" and port "8080", the save sends "0AT+SHOST=192.168.1.10" and step becomes WRITE_HOST. The host reply calls setPort, which sends "0AT+SPORT=8080" and sets WRITE_PORT. The port reply finishes the chain and shows the success toast, leaving step IDLE. With the same address and port "80a", the port toast appears and nothing is sent, where today the host would have been written first. After a successful save, a late "0+SHOST=x" is now logged and ignored instead of resending the port.

Some behaviour does not change. When disconnected, a refresh still shows no progress and sends nothing. The address toast for an empty or all-space address still fires before anything else. The first read in initView still runs after EventBus registration. The file header comment and the comment in the handler describe isSet and will be rewritten to describe the step field. The isSet field and its comment go away. The click methods keep their names, so the view binding that calls onBind1Click and onBind2Click still compiles unchanged.

One thing this does not solve. Tapping save while a read is still in flight overwrites the step with WRITE_HOST. The pending read reply would then be taken as the save's host reply. That is no worse than today, where isSet flips in the same way. Progress is probably modal and makes this hard to reach, so I leave it alone.

A test should pin down several cases. A save with an empty port, a non-numeric port, "0" or "70000" posts no command at all. A valid save posts the host command, then the port command with the value that was in the field when save was pressed. A host reply arriving while step is IDLE posts nothing and leaves both fields untouched. A port reply in READ_PORT fills etPort and returns the step to IDLE. "0+ERROR", a failed send, or an error event in any step leaves step IDLE with progress hidden.

@@ -2,10 +2,11 @@
  * Screen that reads and writes a device's host address and port over a BluFi link by sending text
  * AT commands and reacting to the replies. Reading starts in initView with a host query; the host
  * reply fills the address field and triggers a port query, whose reply fills the port field.
- * Saving sets isSet, sends the host value, and the host reply then sends the port value; the port
- * reply ends the chain with a success toast. The isSet flag decides which of these two chains a
- * reply continues, and pull-to-refresh puts it back to reading. Replies arrive as EventBus events
- * between registration in initView and unregistration in onDestroy.
+ * Saving first checks both fields, then sends the host value, and the host reply then sends the
+ * port value; the port reply ends the chain with a success toast. The step field records which
+ * reply is awaited, so a reply only continues the chain that is waiting for it, and every end or
+ * failure of a chain puts it back to idle. Replies arrive as EventBus events between registration
+ * in initView and unregistration in onDestroy.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
@@ -59,10 +60,25 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True after the save action. It makes host replies continue with setPort and port replies
-     * show success instead of filling the fields. Only the refresh listener sets it back to false.
-     */
-    private boolean isSet;
+     * The step of the read or save chain that the next device reply belongs to. Replies are only
+     * acted on when they match the step that is waiting for them; the end of a chain or any
+     * failure puts it back to IDLE.
+     */
+    private Step step = Step.IDLE;
+
+    /**
+     * Port checked when the save starts and sent once the host reply arrives, so the value sent is
+     * the one that passed the check even if the field changes meanwhile.
+     */
+    private String pendingPort;
+
+    private enum Step {
+        IDLE,
+        READ_HOST,
+        READ_PORT,
+        WRITE_HOST,
+        WRITE_PORT
+    }
 
 
     @Override
@@ -88,7 +104,9 @@
             // The swipe spinner is stopped at once; progress for the reload is shown by
             // showProgress in getIpAddress.
             swipeRefreshLayout.setRefreshing(false);
-            isSet = false;
+            // A refresh abandons whatever chain was waiting; getIpAddress starts a new read when
+            // the device is connected.
+            step = Step.IDLE;
             getIpAddress();
         });
     }
@@ -101,7 +119,6 @@
 
     @OnClick(R2.id.tv_action_2)
     public void onBind2Click(View view) {
-        isSet = true;
         setIpAddress();
     }
 
@@ -111,6 +128,7 @@
      */
     private void getIpAddress() {
         if (BluFiManager.getInstance().isConnected()) {
+            step = Step.READ_HOST;
             showProgress(R.string.local_is_loading);
             BluFiManager.getInstance().postATData("0AT+SHOST?");
         }
@@ -121,13 +139,16 @@
      * gone through.
      */
     private void getPort() {
+        step = Step.READ_PORT;
         showProgress(R.string.local_is_loading);
         BluFiManager.getInstance().postATData("0AT+SPORT?");
     }
 
     /**
-     * An empty or all-space address stops here with a toast, before progress is shown or anything
-     * is sent. Example: "  " trims to "", so no command is sent.
+     * Checks both fields before anything is sent, so the device is never left with a new host and
+     * its old port. An empty or all-space address, or a port that is not a whole number from 1 to
+     * 65535, stops here with a toast, before progress is shown. Example: "  " trims to "", and
+     * "70000" is above 65535, so in either case no command is sent.
      */
     private void setIpAddress() {
         String ipAddress = etIpAddress.getText().toString().trim();
@@ -135,77 +156,97 @@
             ToastUtils.showShort(R.string.local_address_ip_or_address);
             return;
         }
+        String port = etPort.getText().toString().trim();
+        if (!isValidPort(port)) {
+            ToastUtils.showShort(R.string.local_enter_ip_address_port_number);
+            return;
+        }
+        pendingPort = port;
+        step = Step.WRITE_HOST;
         showProgress(R.string.local_is_loading);
         BluFiManager.getInstance().postATData("0AT+SHOST=" + ipAddress);
     }
 
     /**
-     * Runs in the middle of the save chain while progress is still visible, so the empty-port exit
-     * must hide that progress itself.
+     * Runs in the middle of the save chain while progress is still visible. The port was already
+     * checked when the save started, so it is sent as it was then.
      */
     private void setPort() {
-        String port = etPort.getText().toString().trim();
-        if (TextUtils.isEmpty(port)) {
-            hideProgress();
-            ToastUtils.showShort(R.string.local_enter_ip_address_port_number);
-            return;
-        }
+        step = Step.WRITE_PORT;
         showProgress(R.string.local_is_setting);
-        BluFiManager.getInstance().postATData("0AT+SPORT=" + port);
+        BluFiManager.getInstance().postATData("0AT+SPORT=" + pendingPort);
+    }
+
+    /**
+     * A port is accepted only as plain digits with a value from 1 to 65535. Example: "8080"
+     * passes, while "0", "80a" and "+80" do not.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Ends whatever chain is waiting: progress goes away and later replies are ignored until a
+     * new read or save starts.
+     */
+    private void finishChain() {
+        step = Step.IDLE;
+        hideProgress();
     }
 
     /**
      * Handles every device reply by its prefix. It runs on the main thread, so it may update views
-     * and toasts directly.
+     * and toasts directly. A host or port reply is acted on only when the current step is waiting
+     * for it; one that arrives at any other time is logged and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
         if (!event.isException()) {
             try {
+                String data = event.getData();
                 // Host replies are accepted with either the "0+SHOST=" or the "0SHOST=" prefix.
-                // The two checks cannot both match, since the second character differs. For
-                // example, "0+SHOST=x" with isSet false puts x in the field and then queries the
-                // port.
-                if (event.getData().startsWith("0+SHOST=")) {
-                    String ipAddress = BluFiUtils.parseNormalReceiveCustomData("0+SHOST=", event.getData());
+                // For example, "0+SHOST=x" while READ_HOST is waiting puts x in the field and then
+                // queries the port.
+                String hostPrefix = data.startsWith("0+SHOST=") ? "0+SHOST="
+                        : data.startsWith("0SHOST=") ? "0SHOST=" : null;
+                if (hostPrefix != null) {
+                    String ipAddress = BluFiUtils.parseNormalReceiveCustomData(hostPrefix, data);
                     AppLog.d("IP域名:" + ipAddress);
-                    if (isSet) {
+                    if (step == Step.WRITE_HOST) {
                         setPort();
-                    } else {
+                    } else if (step == Step.READ_HOST) {
                         etIpAddress.setText(ipAddress);
                         getPort();
+                    } else {
+                        AppLog.d("ignored host reply in step " + step);
                     }
-                }
-                if (event.getData().startsWith("0SHOST=")) {
-                    String ipAddress = BluFiUtils.parseNormalReceiveCustomData("0SHOST=", event.getData());
-                    AppLog.d("IP域名:" + ipAddress);
-                    if (isSet) {
-                        setPort();
+                } else if (data.startsWith("0+SPORT=")) {
+                    String port = BluFiUtils.parseNormalReceiveCustomData("0+SPORT=", data);
+                    AppLog.d("port端口:" + port);
+                    if (step == Step.WRITE_PORT) {
+                        finishChain();
+                        ToastUtils.showShort(R.string.local_set_success);
+                    } else if (step == Step.READ_PORT) {
+                        finishChain();
+                        etPort.setText(port);
                     } else {
-                        etIpAddress.setText(ipAddress);
-                        getPort();
+                        AppLog.d("ignored port reply in step " + step);
                     }
-                } else if (event.getData().startsWith("0+SPORT=")) {
-                    hideProgress();
-                    String port = BluFiUtils.parseNormalReceiveCustomData("0+SPORT=", event.getData());
-                    AppLog.d("port端口:" + port);
-                    if (isSet) {
-                        ToastUtils.showShort(R.string.local_set_success);
-                    } else {
-                        etPort.setText(port);
-                    }
-                } else if (event.getData().startsWith("0+ERROR")) {
-                    hideProgress();
+                } else if (data.startsWith("0+ERROR")) {
+                    finishChain();
                     ToastUtils.showShort(R.string.local_failed);
                 }
             } catch (Exception exception) {
-                hideProgress();
+                finishChain();
                 AppLog.e(exception.toString());
             }
         } else {
-            // An event flagged as an exception carries no usable data; the code only dismisses
-            // progress.
-            hideProgress();
+            // An event flagged as an exception carries no usable data; the chain simply ends.
+            finishChain();
         }
     }
 
@@ -214,15 +255,15 @@
         // Only a failed send matters here, because a successful one is followed by its reply
         // through notifyDataEvent.
         if (!event.isResult()) {
-            hideProgress();
+            finishChain();
             ToastUtils.showShort(R.string.local_data_error);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(OnErrorEvent event) {
-        // Any link error dismisses progress, whatever step the chain was at.
-        hideProgress();
+        // Any link error ends the chain and dismisses progress, whatever step it was at.
+        finishChain();
     }
 
     @Override
